The customer DAO can only look customers up by id, by name, or list them all. Tools that map customers from the migration table, or group customers by their account ID, have to call the find-all query and filter the rows in memory. That loads every customer on each lookup. Please add direct lookups by migration name (one customer) and by account ID (all matching customers). Results must be deterministic when the value is shared: lowest id first, then ascending id. The existing finders must keep their exact results, and each new lookup should not bring another copy of the connection and statement handling.

Today the finders each repeat the same handling. findById, findAll and findByName all get a connection, prepare one of the SQL_FIND_ constants, bind their parameters, pass the statement to the private find method, and then close the statement and release the connection in a finally block. Only the SQL and the binding differ between them. The CustomerVO carries migrationName and accountID, and createVOFromResultSet reads both columns back, but no query selects on either. A caller that needs "the customer known as X in the migration table" or "every customer under account Y" has to use findAll and filter the list. It also has to decide for itself what to do with duplicates.

The column comments say enough about uniqueness. accountID is described as nullable, and nothing suggests it is unique, so several customers can share it. The account lookup should therefore return a list. migrationName is the customer's name in the migration table, and callers will use it to resolve a single customer, much as findByName resolves one. So the migration lookup should return one CustomerVO, or null when nothing matches. That mirrors findByName, which callers already know.

findByName has a known weakness, and its own comment admits it: the query has no ORDER BY, so with duplicate names the customer returned depends on the database's row order. I don't want the new finders to share that weakness. The two new SQL constants build on SQL_SELECT like the others, add a WHERE on migration_name or account_id, and end with ORDER BY id. For the single-row migration lookup, that means the lowest id wins. For the account lookup, the list comes back in ascending id order. I leave SQL_FIND_BY_NAME and SQL_FIND_ALL unordered. Adding ORDER BY there would change which customer findByName returns for duplicate names, and the order findAll delivers today, and nothing asks for that.

Writing two more copies of the connection-and-statement block would bring the copies to five, so I add one private helper. It takes the SQL and a varargs list of String values, gets the connection, prepares the statement, binds each value with DB2Utility.setString at positions 1, 2 and so on, delegates to find, and closes the statement and releases the connection exactly as the existing finders do. Varargs also lets findAll go through the helper with no values at all. findByName goes through it with its single name. findById stays as it is, because it binds a long with DB2Utility.setLong. Bending the helper to take mixed types would make it harder to read for the sake of one caller.

One alternative would be to pass a small binder callback into the helper, so that any parameter type could be bound. In this file that would mean an anonymous class per finder, which is more code than the duplication it removes. Every new lookup here is on a string column, so a String-only helper is the simpler fit.

The rewritten findByName must behave exactly as before. It uses the same SQL_FIND_BY_NAME, binds the name with the same DB2Utility.setString at position 1, runs the same find, and keeps the same isEmpty() ? null : get(0) return. I keep its comment about the missing ORDER BY, because that comment is still true. For findAll, the helper prepares SQL_FIND_ALL with no bound parameters and returns find's list unchanged. find always creates a fresh ArrayList, so an empty table still gives an empty list and never null. The existing comment saying so stays above the return. Code that iterates findAll's result keeps getting the same list type with the same rows.

Exception behaviour stays the same. As in the old finders, the helper calls getConnection before the try, so a failure to get a connection propagates as before and does not reach releaseConnection. An SQLException from prepareStatement or from binding still goes through SqlUtility.sqlToSlmException. Errors raised inside find are already turned into SlmException there and pass straight through. The finally block closes the statement first and then releases the connection, in the same order as today.

Null arguments need some thought. findByAccountID(null) binds null through setString, which presumably sends an SQL NULL. "account_id = NULL" is never true in SQL, so the result is an empty list, not the customers without an account. I state this in the javadoc, so nobody expects the lookup to find accountless customers. findByMigrationName(null) likewise returns null. findByName(null) already behaves this way today, so the new finders are consistent with it.

Take two examples. Suppose customers with ids 12 and 5 both have account ID "A-100" and migration name "OLD". Today the only route is findAll followed by filtering, and the order of the two rows depends on the database. With the new code, findByAccountID("A-100") runs SQL_SELECT plus "WHERE account_id = ? ORDER BY id" and returns the VOs for 5 and then 12. findByMigrationName("OLD") runs the matching migration_name query and returns the VO for id 5 every time. findByAccountID("nope") returns an empty list, and findByMigrationName("nope") returns null.

As a second example, findByName("Acme") with a single matching row still returns that one CustomerVO, as before. With no matching row it still returns null, and findAll on an empty table still returns an empty list.

createVOFromResultSet depends on the column order of SQL_SELECT. Both new constants are built from SQL_SELECT, so they return the same columns in the same order, and the helper hands every result to the same find method. No mapping changes are needed. Appending ORDER BY after the WHERE clause does not affect the select list.

The class javadoc currently says the DAO supports Load, Insert, Update and Delete. I extend that sentence to list the equality lookups. Its claim that the DAO does no complex queries stays true, because each new lookup is a single equality predicate with an ordering.

Tests should pin down the following. Two customers sharing an account ID come back from findByAccountID in ascending id order, even when the lower id was inserted second. findByMigrationName returns the lowest-id customer among duplicates and null for an unknown name. A null account ID yields an empty list. findByName and findAll return exactly what they did before for unique names, for duplicate names (as a single element), for missing names, and for an empty table. A test should also check that the connection is released after a failed prepare, although simulating that probably needs a stubbed connection.

Nothing outside this class has to change. DAOFactory.getCustomerDAO still hands out the same class, and the builders that call findAll keep receiving a List of CustomerVO.

@@ -12,7 +12,9 @@
 
 /**
  * A simple DAO for the Customer table. Extends DAO.
- * Supports Load, Insert, Update, Delete. Doesn't
+ * Supports Load, Insert, Update, Delete and simple
+ * equality lookups by id, name, migration name and
+ * account ID. Doesn't
  * support any complex update operation or complex queries. 
  */
 
@@ -110,6 +112,24 @@
 		+"WHERE name = ?";
 	
 	private static final String SQL_FIND_BY_ID = SQL_LOAD;
+	
+	/**
+	 * Ordered by id, so that when several customers share the
+	 * migration name, the one with the lowest id comes first.
+	 */
+	private static final String SQL_FIND_BY_MIGRATION_NAME = 
+		SQL_SELECT
+		+ "WHERE migration_name = ? "
+		+ "ORDER BY id";
+	
+	/**
+	 * Ordered by id, so that the customers of one account are
+	 * always returned in the same order.
+	 */
+	private static final String SQL_FIND_BY_ACCOUNT_ID = 
+		SQL_SELECT
+		+ "WHERE account_id = ? "
+		+ "ORDER BY id";
 	
 	public CustomerDAO()
 	{
@@ -430,28 +450,8 @@
 
 	public List<CustomerVO> findAll() throws SlmException
 	{
-		List<CustomerVO> customerVOList = null;
-		PreparedStatement stmt = null;
-
-		Connection conn = getConnection();
-		
-		try
-		{
-			stmt = conn.prepareStatement(SQL_FIND_ALL);
-			
-			customerVOList = find(stmt);
-		}
-		catch (SQLException e)
-		{
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally
-		{
-			DB2Utility.close(stmt);
-			releaseConnection(conn);
-		}
 		// Returns an empty list, never null, when the table has no rows.
-		return customerVOList;
+		return findWithStringParameters(SQL_FIND_ALL);
 	}
 	
 	
@@ -465,30 +465,53 @@
 	 */
 	public CustomerVO findByName(String customerName) throws SlmException
 	{
-		List<CustomerVO> customerVOList = null;
-		PreparedStatement stmt = null;
-
-		Connection conn = getConnection();
-		
-		try
-		{
-			stmt = conn.prepareStatement(SQL_FIND_BY_NAME);
-			
-		    DB2Utility.setString(stmt, 1, customerName);
-		
-			customerVOList = find(stmt);
-		}
-		catch (SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally {
-			DB2Utility.close(stmt);
-			releaseConnection(conn);
-		}
+		List<CustomerVO> customerVOList =
+			findWithStringParameters(SQL_FIND_BY_NAME, customerName);
 		
 		// The query has no ORDER BY, so if several customers share a name, which one is returned
 		// depends on the database's row order. Returns null when none match.
 		return customerVOList.isEmpty() ? null : customerVOList.get(0);
+	}
+	
+	
+	/**
+	 * Finds a Customer by the name it has in the migration table
+	 * 
+	 * @param migrationName
+	 * 		the migration name of the customer
+	 * @return
+	 * 		the Customer with the lowest id among those with this
+	 * 		migration name, or null if there is none
+	 * @exception SlmException
+	 * 		if any database access error occurs
+	 */
+	public CustomerVO findByMigrationName(String migrationName) throws SlmException
+	{
+		List<CustomerVO> customerVOList =
+			findWithStringParameters(SQL_FIND_BY_MIGRATION_NAME, migrationName);
+		
+		// Rows are ordered by id, so with duplicate migration names the lowest id is returned.
+		// A null migration name matches no customer. Returns null when none match.
+		return customerVOList.isEmpty() ? null : customerVOList.get(0);
+	}
+	
+	
+	/**
+	 * Finds all Customers with the given account ID. Customers
+	 * without an account ID cannot be found this way, since a
+	 * null account ID matches no row.
+	 * 
+	 * @param accountID
+	 * 		the account ID to search for
+	 * @return
+	 * 		the matching Customers ordered by id, empty if none match
+	 * @exception SlmException
+	 * 		if any database access error occurs
+	 */
+	public List<CustomerVO> findByAccountID(String accountID) throws SlmException
+	{
+		// Returns an empty list, never null, when no customer has this account ID.
+		return findWithStringParameters(SQL_FIND_BY_ACCOUNT_ID, accountID);
 	}
 
 
@@ -521,6 +544,50 @@
 		}
 		finally {
 			DB2Utility.close(rs);
+		}
+		return customerVOList;
+	}
+	
+	
+	/**
+	 * Prepares the given query on a connection of its own, binds the
+	 * given values as strings to its parameters in order, and returns
+	 * all the resulting rows.
+	 * 
+	 * @param sql
+	 * 		the query to execute
+	 * @param parameters
+	 * 		the values of the query parameters, in order
+	 * @return
+	 * 		the matching Customers, empty if none match
+	 * @exception SlmException
+	 * 		if any database access error occurs
+	 */
+	private List<CustomerVO> findWithStringParameters(String sql, String... parameters)
+	throws SlmException
+	{
+		List<CustomerVO> customerVOList = null;
+		PreparedStatement stmt = null;
+
+		Connection conn = getConnection();
+		
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			
+			int i = 1;
+			for (String parameter : parameters) {
+				DB2Utility.setString(stmt, i++, parameter);
+			}
+			
+			customerVOList = find(stmt);
+		}
+		catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		}
+		finally {
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
 		}
 		return customerVOList;
 	}
